The garment search uses the typed search value exactly as entered. A code pasted with a leading or trailing space, such as " JKT01 ", is sent to the server with the spaces and probably matches nothing. The user then sees "no information found" for a garment that exists. A value of only spaces counts as "not empty" and becomes a condition on blanks, not the documented "search everything".

The search should ignore surrounding whitespace. A blank value should behave like an empty one. The search field should show the value that was actually searched.

Today `searchAction` reads `form.getSearchModel().getValue()` several times. It only checks that the value is not null and not empty before choosing a field from `getSearchFor()`. The same raw string is then passed to `addCondition` on both `sc` and `scForGarmentSearch`, in every one of the five cases. The value is never normalised. Whatever sits in the model, surrounding spaces included, goes into both selection criteria and from there to `countGarmentsPerCustomer` and `getGarmentsPerCustomer`.

That causes two visible problems. First, a code copied from a label, an e-mail or a spreadsheet often has a trailing space or tab. The condition then compares against something like "JKT01 " instead of "JKT01", which probably matches no row. The count comes back as zero, the `count <= 0` branch runs, and the user gets the "table.message.noinformationfound" message. Nothing hints that the stray space is the cause. Second, the comment above the switch promises that a null or empty value adds no field condition and the search covers every garment. A value of three spaces passes `!isEmpty()`, so it does add a condition, with a blank value. The documented "search everything" behaviour is not reached for input that looks empty to the user.

The cause is simply that the emptiness test and the conditions work on the untrimmed string. I want one local value, read once from the search model and trimmed. That value feeds both the emptiness test and all ten `addCondition` calls. Reading it into a local also ends the repeated `form.getSearchModel().getValue()` calls, so the value checked is exactly the value used.

I also want the trimmed value written back with `form.getSearchModel().setValue`. The form is the state shared with the page. If the model keeps " JKT01 " while the search ran on "JKT01", the input field and the results disagree. Writing it back means the field shows what was searched. When the user searches again or comes back through the back-button reload, the same normalised value is used. A null value stays null, because I only trim and write back when the value is not null. So a model that never had a value is left as it was.

One alternative the code suggests is to trim only in the emptiness check and keep passing the raw value to `addCondition`. That would fix the blank case but not the pasted-code case, so it only half solves the problem. Another is to trim inside each `addCondition` argument. That would need ten separate `trim()` calls, and it keeps the risk that one of the two criteria objects ends up with a different string than the other. The existing comment warns against exactly that mismatch. A single local value avoids it, because the count and the fetch get the same string by construction.

I also considered leaving the model alone and trimming only for the query, so as not to touch page state. The mismatch between the field and the results is the worse experience, though. The only caller-visible effect of the write-back is that a value with surrounding whitespace becomes its trimmed form after a search. An already clean value such as "JKT01" is written back unchanged, so code that sets a clean value, runs the search and reads the garments sees the same results and the same model value as today.

I do not want to touch the `searchFor` handling. Codes outside 1 to 5 still add no condition. That is documented, and changing it would be a separate decision. The `getSearchType()` argument and the trailing `9` stay exactly as they are in every call, and so do the field names "primaryOrSecondaryIDCode", "code", "wearerNumber", "searchName" and "customerEmployeeNumber". Only the value argument changes, from the raw model value to the trimmed local.

The rest of the method stays as it is. The list is still reset at the start and the ownership filter from `getShowGarments()` is still applied to both criteria. The row-limit check, the `count <= 0` branch, the sort by "primaryID" and the exception handling are untouched. The trimming sits inside the existing `try`. If the search model itself were missing, that would still end in the same caught exception and `WEBUtilities.handleException` call as today.

Take a value of " JKT01 " with `searchFor` 2 as an example. Today both criteria get a "code" condition with " JKT01 ". The server probably counts zero, so the method adds the no-information message and returns with an empty list. With the new lines, both criteria get "code" with "JKT01", and the model value becomes "JKT01". If that code exists, the count is between one and the row limit, and the garment list is fetched, sorted and stored.

Now take a value of "   " with `searchFor` 1. Today a "primaryOrSecondaryIDCode" condition with three spaces is added, which probably matches nothing. With the new lines, the trimmed value is the empty string, the emptiness test fails, and no field condition is added. The model value becomes "". The search then covers all of the customer's garments, subject to the ownership filter. If that total is above `getMaxSearchRows()`, the user gets the "error.search.noofrecords" message with the limit and the count, just as an empty field gives today. That is the behaviour the comment already promises for an empty value.

Edge cases are few. A value with inner spaces, like a search name "JOHN SMITH", keeps them, because `trim()` only removes leading and trailing whitespace. A value that is only tabs or line breaks is treated the same as spaces, since `trim()` strips every character up to and including the space character. A null value adds no condition and leaves the model as null, as before.

The comment above the emptiness check has to change, because it describes only null and empty values. It should also state the trimming and the write-back. The class header describes the search as reading the form's search model, so I will add that the value is trimmed there too. That way nobody reading the top of the file expects the raw input to reach the server.

A test should pin down three things. First, that a value with surrounding spaces finds the same garments as the clean value, in the same primaryID order. Second, that the model holds the trimmed value after the search. Third, that a whitespace-only value is stored back as "" and gives the same result as an empty value, with no field condition applied. A fourth check that a clean value like "JKT01" gives exactly today's list guards against regressions for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the garment search for the current customer and opens a selected garment's detail page. The
- * search reads the injected form's search model and the web user's garment-visibility setting,
- * turns them into selection criteria, and asks the app-server proxy for a count. Only when that
+ * search reads the injected form's search model (trimming the search value and storing the trimmed
+ * value back) and the web user's garment-visibility setting, turns them into selection criteria,
+ * and asks the app-server proxy for a count. Only when that
  * count is between one and the configured row limit does it fetch the list, sort it and store it
  * in the form. The form is the state shared with the page: it holds the search input, the result
  * list, the no-data label and the selected row used for navigation.
@@ -100,39 +101,46 @@
 			SelectionCriteria sc = new SelectionCriteria();
 			SelectionCriteria scForGarmentSearch = new SelectionCriteria();
 
-			// A null or empty search value adds no field condition, so the search covers every
-			// garment of the customer. The searchFor code picks the field for codes 1 to 5, and
-			// any other code also adds no condition.
-			if (form.getSearchModel().getValue() != null && !form.getSearchModel().getValue().isEmpty()) {
+			// The search value is trimmed first, so spaces around a pasted code do not become part
+			// of the condition, and the trimmed value is written back to the search model so the
+			// page shows what was actually searched. A null, empty or blank search value adds no
+			// field condition, so the search covers every garment of the customer. The searchFor
+			// code picks the field for codes 1 to 5, and any other code also adds no condition.
+			String searchValue = form.getSearchModel().getValue();
+			if (searchValue != null) {
+				searchValue = searchValue.trim();
+				form.getSearchModel().setValue(searchValue);
+			}
+			if (searchValue != null && !searchValue.isEmpty()) {
 				switch (form.getSearchModel().getSearchFor()) {
 				case 1:
 					sc.addCondition("primaryOrSecondaryIDCode", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
+							searchValue, 9);
 					scForGarmentSearch.addCondition("primaryOrSecondaryIDCode", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
+							searchValue, 9);
 					break;
 				case 2:
-					sc.addCondition("code", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-							9);
-					scForGarmentSearch.addCondition("code", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
+					sc.addCondition("code", form.getSearchModel().getSearchType(), searchValue,
+							9);
+					scForGarmentSearch.addCondition("code", form.getSearchModel().getSearchType(), searchValue,
 							9);
 					break;
 				case 3:
-					sc.addCondition("wearerNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-							9);
-					scForGarmentSearch.addCondition("wearerNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
+					sc.addCondition("wearerNumber", form.getSearchModel().getSearchType(), searchValue,
+							9);
+					scForGarmentSearch.addCondition("wearerNumber", form.getSearchModel().getSearchType(), searchValue,
 							9);
 					break;
 				case 4:
-					sc.addCondition("searchName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-							9);
-					scForGarmentSearch.addCondition("searchName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
+					sc.addCondition("searchName", form.getSearchModel().getSearchType(), searchValue,
+							9);
+					scForGarmentSearch.addCondition("searchName", form.getSearchModel().getSearchType(), searchValue,
 							9);
 					break;
 				case 5:
 					sc.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(),
-							form.getSearchModel().getValue(), 9);
-					scForGarmentSearch.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
+							searchValue, 9);
+					scForGarmentSearch.addCondition("customerEmployeeNumber", form.getSearchModel().getSearchType(), searchValue,
 							9);
 					break;
 				default:
